The tree cell renderer breaks or misbehaves on input it does not expect. A null node value, or a node whose `toString()` returns null, throws a NullPointerException in the middle of painting. A "none" entry with stray blanks around it does not get the delete icon. If the delete icon file is missing or unreadable, the node shows a blank icon instead of a normal tree icon. Passing null to the colour setters silently drops the configured colour.

Every row should still paint sensibly in these cases, and a bad colour argument should leave the current setting alone.

`getTreeCellRendererComponent` does all the work itself. It never calls the superclass method, so it has to turn `theValue` into text, choose an icon and set the colours on every call. The first thing it does is `theValue.toString()`, and the existing comment even admits that a null value throws NullPointerException. This is a painting path. An exception there happens during Swing's paint cycle and leaves the tree half-drawn, so it is a poor place to be strict. A tree model can hand over a null user object, and a node class can return null from `toString()`. The second case is not covered by the comment at all: `setText(null)` would pass, but `aValue.toLowerCase()` a few lines later would throw.

I want both cases to paint as an empty row. When `theValue` is non-null I take `toString()`, and if the result is still null I fall back to an empty string. That keeps every later string operation safe without repeated null checks. For the tool tip, an empty string is not useful, so I pass null to `setToolTipText` when the text is empty. That clears the tip rather than registering an empty one. Rows with real text keep exactly the tip they have today.

The "none" match is the next weak spot. The code lower-cases the text and compares it to "none" with `compareTo(...)==0`, so "None" and "NONE" already match, as the comment says. But " none" or "none " coming from a padded label or a trimmed-badly option name does not match and gets a folder or leaf icon. The intent is clearly "this node means nothing selected", so I trim before lower-casing. The displayed text and tool tip are set before this, from the untrimmed value, so what the user reads does not change. Only the icon decision gets more tolerant.

The icon load is the part that rests most on this class's own job. It builds `new ImageIcon(aFName)` from `sIconPath` plus "delete.gif". `sIconPath` is fixed once in the static block from `MySystem.sZalmezoIconPath`. If that directory is wrong, or the file is absent or not a valid image, `ImageIcon` does not throw. It quietly produces an icon whose load status is `MediaTracker.ERRORED` and whose size is meaningless. The row then draws with no visible icon, which looks like a rendering glitch. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. When the load did not complete, the node falls back to the same leaf, open or closed icon it would get if it were not a "none" node. That needs an import of `java.awt.MediaTracker`, which sits alongside the other `java.awt` imports already in the file.

To keep the fallback from duplicating the leaf/open/closed selection, I restructure slightly. The "none" branch no longer calls `setIcon` directly. It only produces a candidate `aDeleteIcon`, which stays null unless the file loaded completely. Then one decision follows: if there is a delete icon, use it; otherwise run the existing leaf/expanded logic unchanged. The existing `if ( isLeaf )` block with its nested `isExpanded` test stays exactly as it is, now under the `else` of the new test instead of the old one.

I considered loading the delete icon once in the static block next to `sIconPath`, which would also make the status check cheaper. I decided against it here. It changes when the file is read, and a failure during class initialisation is far more disruptive than a fallback at render time. The comment already says that a new `ImageIcon` is built on every render of such a node, and I keep that behaviour. I only amend the comment to say that a missing or undecodable file falls back to the normal icons, and that surrounding blanks are ignored.

The colour setters are the remaining input problem. `setBackgndColor`, `setBackgndColorSel`, `setForegndColor` and `setForegndColorSel` store whatever they are given. A null stored there reaches `setBackground(null)` or `setForeground(null)` on the next paint. In Swing that means "inherit from the parent", so the selection highlight or text colour silently changes to whatever the tree uses. The default selection colour, 150/150/200, is lost without any sign. I treat null as "no change": the setter returns early and keeps the current colour. All the known callers pass concrete colours, such as `Color.blue`, `new Color(35, 125, 180)` or `Color.white`, or fields of the calling frame. Those calls behave exactly as before.

I deliberately leave `setFontType` alone. `DefaultTreeCellRenderer` gives `setFont(null)` a defined meaning: it lets the tree's own font show through. So a null font is a legitimate request, not invalid input. Rejecting it would remove a working behaviour.

Each setter's javadoc gets a short clause saying that null is ignored and the current colour kept, so the documentation matches what the code now does. The method javadoc for `theValue` says that a null value is shown as an empty row. The inline comment that said a null value throws NullPointerException would become false, so I rewrite it to state the new handling.

Two examples show the difference. Suppose a node's user object is null and the row is unselected. Today `theValue.toString()` throws NullPointerException before any text, icon or colour is set. With the change, the text is "", there is no tool tip, the trimmed value "" does not equal "none", the leaf/open/closed icon is chosen as usual, and the background is `itsColorBack` (white by default) with `itsColorFore` (black).

Now suppose the value is the string " None " on a leaf, and delete.gif is present. Today "none" is compared with " none " and does not match, so the leaf icon is shown. With the change, the trimmed, lower-cased value is "none", the icon loads with status COMPLETE, and the delete icon is shown, while the visible text stays " None ". If delete.gif were missing, today's code would show an empty `ImageIcon`; the new code shows `getLeafIcon()`.

Edge cases I checked: a value whose `toString()` is only blanks trims to "" and is treated as an ordinary node, which is fine. Lower-casing "none" has no locale pitfalls because the letters are plain ASCII without an "i". `getImageLoadStatus()` on a freshly constructed `ImageIcon` reflects the synchronous load the constructor performs, so checking it right away is valid. The selection colour logic is untouched apart from the guarantee that the fields are never null.

Tests should pin down the following. A null value and a value whose `toString()` returns null both return the renderer with empty text and a null tool tip, without throwing. " none " and "NONE" get the delete icon when the file exists. A "none" node with an unreadable icon path gets the leaf icon for a leaf and the closed icon for a collapsed branch. After `setBackgndColorSel(null)`, a selected row still paints with the previous selection colour, and the same holds for the other three setters. `setFontType(null)` should keep deferring to the tree's font.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -52,7 +53,7 @@
      * This method returns the component needed for each cell.
      *
      * @param theTree is the tree that the cell is in
-     * @param theValue is the value
+     * @param theValue is the value; a null value, or one whose text is null, is shown as an empty row
      * @param theRow is the row to display in
      * @param isSelected is a flag to indicate if the cell is selected
      * @param isExpanded is an expanded node flag
@@ -64,22 +65,37 @@
       boolean isLeaf, int theRow, boolean hasFocus)
     {
         // The superclass method is never called, so text, icon and colors are all set here on each
-        // call. A null value throws NullPointerException.
-        String aValue = theValue.toString();
+        // call. A null value, or one whose toString() gives null, is shown as an empty row.
+        String aValue = null;
+        if ( theValue != null )
+            aValue = theValue.toString();
+        if ( aValue == null )
+            aValue = "";
         setText( aValue );
-        setToolTipText( aValue );
+        // An empty row gets no tool tip rather than an empty one.
+        if ( aValue.length() == 0 )
+            setToolTipText( null );
+        else
+            setToolTipText( aValue );
         // Opaque so the component itself paints the background colors set below.
         setOpaque( true );
 
         //get the simple closed, open, and leaf icons and place them
-        aValue = aValue.toLowerCase();
-        // Matching uses the lower-cased text, so "None" and "NONE" also get the delete icon. A new
-        // ImageIcon is built from the file on every render of such a node.
+        aValue = aValue.trim().toLowerCase();
+        // Matching uses the trimmed, lower-cased text, so "None", "NONE" and " none " also get the
+        // delete icon. A new ImageIcon is built from the file on every render of such a node; if
+        // the file is missing or cannot be decoded, the normal tree icons are used instead.
+        ImageIcon aDeleteIcon = null;
         if ( aValue.compareTo("none")==0 )
         {
           String aFName = MySystem.concatenateFileSpecs( sIconPath, "delete.gif" );
-          setIcon( new ImageIcon(aFName) );
+          aDeleteIcon = new ImageIcon(aFName);
+          if ( aDeleteIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+            aDeleteIcon = null;
         }
+
+        if ( aDeleteIcon != null )
+          setIcon( aDeleteIcon );
         else
         {
           if ( isLeaf )
@@ -113,10 +129,12 @@
     /**
      * This method sets the background color of the items
      *
-     * @param theColor is the background color to use
+     * @param theColor is the background color to use; null is ignored and the current color kept
      */
     public void setBackgndColor(Color theColor)
     {
+        if ( theColor == null )
+            return;
         itsColorBack = theColor;
     }
 
@@ -124,10 +142,13 @@
     /**
      * This method sets the background color of the selected items
      *
-     * @param theColor is the color of the items when selected
+     * @param theColor is the color of the items when selected; null is ignored and the current
+     * color kept
      */
     public void setBackgndColorSel(Color theColor)
     {
+        if ( theColor == null )
+            return;
         itsColorBackSel = theColor;
     }
 
@@ -146,10 +167,13 @@
     /**
      * This method sets the foreground color of the normal rows
      *
-     * @param theColor is the color of the unselected items
+     * @param theColor is the color of the unselected items; null is ignored and the current color
+     * kept
      */
     public void setForegndColor(Color theColor)
     {
+        if ( theColor == null )
+            return;
         itsColorFore = theColor;
     }
 
@@ -157,10 +181,13 @@
     /**
      * This method sets the foreground color of the selected rows
      *
-     * @param theColor is the color of the items when selected
+     * @param theColor is the color of the items when selected; null is ignored and the current
+     * color kept
      */
     public void setForegndColorSel(Color theColor)
     {
+        if ( theColor == null )
+            return;
         itsColorForeSel = theColor;
     }
 }
